DateProvider always takes its time from the system clock, both for the Date objects it returns and for the comparisons that report whether time moved forward, stood still or went back. Code using it therefore cannot ask for a known date, and the "Time travelling, woo hoo!" report only appears if the machine's clock happens to be set back at the right moment. Let whoever creates a DateProvider supply a java.time.Clock that every date and every time comparison follows, and refuse a null clock at creation. Creating one without arguments must keep using system time.

Every time-dependent method here goes straight to the machine. The six reportTimeOrder methods call System.currentTimeMillis() for the baseline t0 and again in each comparison, and the ten currentDate methods return new Date(), which stamps itself with the system time. Nothing on an instance can influence either family, and the header comment says as much: the class has no fields, and nothing depends on the instance used.

That is awkward in two ways. A caller that wants a predictable Date cannot get one from this class and can only compare against a range of times. The reports are worse: the branch that prints "Time travelling, woo hoo!" needs a later read below t0, and the comment in reportTimeOrder1 explains that this happens when the system clock is set back between two reads. No reasonable test can arrange that, and whether the other two messages appear is a matter of how quickly the reads follow each other.

The natural remedy is to make the source of time a property of the instance. I want a final field of type Clock, a constructor that accepts one, and a public no-argument constructor that passes Clock.systemUTC(). Clock is the standard library's own abstraction for this, it comes with fixed and offset variants ready made, and its millis() method returns the same kind of epoch millisecond value that these methods already work with, so no comparison has to change its type or its meaning.

I considered giving each method a variant that takes a timestamp or a clock as a parameter. With sixteen methods involved that would double the surface, and the reports do not take one reading but up to three, so a single timestamp would not express them anyway. A setter would be smaller still, but it would let one user of a shared instance change the time seen by another. Choosing the clock once, at construction, avoids both problems.

A LongSupplier bound to System::currentTimeMillis would also work and would be marginally more literal about the default. I prefer Clock because callers are likelier to have one already, and because a constructor parameter of that type explains itself. The zone of Clock.systemUTC() is irrelevant here: only millis() is used, and that counts from the epoch whatever the zone, just as the no-argument Date constructor does.

The explicit no-argument constructor matters. Today the class relies on the implicit one, and declaring any constructor removes it, so leaving it out would break every plain new DateProvider() along with anything that instantiates the class reflectively. Keeping it public and delegating to the system clock means such code compiles as before and still gets system time. I have found no callers in the program, but the class is public, so that path has to stay open regardless.

In the reports I must keep the number and order of the reads. Each method reads once for t0, once for the less-than test and, if that fails, once more for the equality test. Substituting clock.millis() for each call one for one keeps that shape. It would be tempting to store the second reading and compare it twice, but the comment in reportTimeOrder1 states that reading again is deliberate, and collapsing the reads would alter which message some sequences produce.

Take a clock whose successive readings are 1000 and then 900. Under the present lines there is no way to hand that sequence to reportTimeOrder1 at all; it reads the real time, so on a normally running machine it prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines t0 becomes 1000, the next reading of 900 is below it, and the method prints "Time travelling, woo hoo!" every time. With a fixed clock all three reads agree and the output is always "Time stood still!".

For the dates, suppose a caller uses Clock.fixed at epoch millisecond 0. At present currentDate1 ignores any such wish and returns the time of the call. Afterwards it returns new Date(clock.millis()), so getTime() gives 0, and the same holds for the other nine. Each call still constructs its own object, which matters because Date is mutable: calling setTime on one result must not leak into the next, even when a fixed clock makes them all equal.

One quirk becomes reproducible and I intend to leave it alone. With readings 1000, 1000, 900 the first test fails because 1000 is not below 1000, the second fails because 900 is not equal to 1000, and the method falls through to "Ok, time still moving forward" although the clock went back. The present code does the same if the system clock moves that way between the second and third reads. Changing it would change output that nobody has asked to change, so it is a separate question.

A null clock would otherwise surface only at the first read, possibly far from the mistake, so the constructor rejects it with Objects.requireNonNull. That affects only the new way of creating an instance. Some comments also stop being true: the header's claim that the class has no fields and that the instance does not matter, the remark in reportTimeOrder1 about the system clock, and the currentDate1 description that promises wall-clock time. They should speak of the provider's clock, with the system clock named as the default.

Tests should use a small stepping clock that hands out a prepared list of readings and capture standard output. The sequences 1000, 900 and 1000, 1000, 1000 and 1000, 1001, 1002 pin down the three messages, and running them against all six reports catches a method left on system time. For the dates, a fixed clock should give the same getTime() from all ten methods, with two calls returning distinct objects. Finally, a provider created without arguments should return a Date between two System.currentTimeMillis() readings taken around the call, and a null clock should raise a NullPointerException.

@@ -1,15 +1,31 @@
 /*
- * Holds standalone helpers: static greeting printers, and instance methods that compare wall-clock
- * readings, run an empty loop, throw a wrapped failure, or create Date objects. The class has no
- * fields and none of its methods calls another, so nothing depends on call order or on the
- * instance used. The currentDate family returns fresh Date objects, and every throwFailure method
+ * Holds standalone helpers: static greeting printers, and instance methods that compare clock
+ * readings, run an empty loop, throw a wrapped failure, or create Date objects. The only field is
+ * the clock that the time comparisons and Date methods read, the system clock by default. No method
+ * calls another. The currentDate family returns fresh Date objects, and every throwFailure method
  * ends in an exception.
  */
 package com.oblalio.navigation.module.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The time comparisons and the Date methods read only the given clock, so a fixed or stepping
+     * clock decides what they print and return. The clock must not be null.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The parameter is ignored, so it accepts null; the only output is Hello and a line separator
      * on standard output.
@@ -38,12 +54,12 @@
     public void reportTimeOrder1() {
         // The first reading becomes the baseline, and each comparison below reads the clock again
         // instead of reusing one value.
-        long t0 = System.currentTimeMillis();
-        // This branch prints only when a later read is below t0, which happens when the system
+        long t0 = clock.millis();
+        // This branch prints only when a later read is below t0, which happens when the provider's
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +67,10 @@
     }
 
     public void reportTimeOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +78,10 @@
     }
 
     public void reportTimeOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +89,10 @@
     }
 
     public void reportTimeOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +100,10 @@
     }
 
     public void reportTimeOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +111,10 @@
     }
 
     public void reportTimeOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,43 +184,43 @@
     }
 
     /**
-     * Returns a new Date on each call, stamped with the current wall-clock time to the
-     * millisecond.
+     * Returns a new Date on each call, stamped with the current time of this provider's clock to
+     * the millisecond.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -212,6 +228,6 @@
      * caller may change it with setTime without affecting later results.
      */
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
